When the explore image header layout and its binding drift apart, the binding fails badly. If a view with one of the expected ids exists but has a different class, or the root is not a LinearLayout, the only error is a bare ClassCastException. It names the two classes but not which id or which layout is at fault. With two header variants sharing ids like title, subtitle and button, that is hard to trace. Binding should report a mismatched view the same way it already reports a missing one: it should name the resource, the class found and the class expected. It should still throw ClassCastException, in the same order.

Today bind casts the root with a plain (LinearLayout) cast and passes each child lookup through req. The generic req finds the view by id and throws a NullPointerException when it is absent. That message carries the full resource name, so a missing view is easy to place. A view of the wrong class is handled differently. As the javadoc on req says, T is only inferred from the constructor parameter. The erased method returns whatever it found, and the cast happens at the call site. The runtime's ClassCastException then mentions the two class names but nothing about the id. The root cast has the same problem, with no mention of the layout.

Suppose title is declared as an ImageView in the layout. Today bind gets past imageCard, space and image, and the cast for the fifth argument fails. The message says roughly that an ImageView cannot be cast to a TextView. Under the new code the same input still fails at the same argument. The message becomes "View with ID: " followed by the full resource name of title, then " is a android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before, because every check passes and the same instances reach the private constructor.

I want the check to happen inside the binding, where the id is known. Erasure rules out checking T in the existing req. So the type has to arrive as a value. I add a second package-private req that also takes a Class<T>. It first delegates to the untyped req, so a missing view keeps its NullPointerException and its exact text. Then it tests the class with type.isInstance. On a mismatch it throws a ClassCastException that names the resource, the found class and the expected class. Otherwise it returns type.cast(view). Keeping the exception type means any caller that catches ClassCastException behaves as before. Only the message improves.

I keep the untyped req. The map header binding calls it for mapCard, space, mapView, title, subtitle and button, and those calls must keep compiling and behaving the same. That binding can move to the typed overload later, in its own change. I keep the javadoc's statement that the untyped form lets a wrong class through. I add that this binding now uses the checked form. That leaves the comment true for both.

For the root I add a small private helper that does the instanceof test before the cast. Its message gives the resource name of R.layout.item_explore_header_image, the actual class and LinearLayout. A null rootView needs care. Today (LinearLayout) null succeeds, and the failure comes from findViewById inside req. If the helper called getClass on null, the error would move to a different place. So the helper only rejects a non-null view of the wrong class. A null root still ends up in req exactly as now.

The order of reporting must not change. Java evaluates constructor arguments left to right, and today each cast runs right after its req call returns. So the first bad argument already decides the error. The new code keeps one call per argument in the same order: root, imageCard, space, image, title, subtitle, button. Each typed call performs both the presence and the class check before the next argument. The comment in bind now says the first missing or mistyped id wins. That is exactly what the new lines do.

The Class arguments follow the field types. CardView.class goes with imageCard and View.class with space. ImageView.class goes with image, TextView.class with title and subtitle, and MaterialButton.class with button. The button comment says the layout uses an EventButton. isInstance accepts subclasses, so a MaterialButton subclass passes just as the cast did. The space check against View can never fail, but passing it keeps every argument in one shape. CardView, ImageView, TextView and MaterialButton are already imported, so no import changes. The constructor javadoc now says every field holds a view that was found and has the field's class. That was already true through the cast, and it is now stated because bind checks it.

For failures, the existing getResourceName call is reused, so the message only costs anything when binding already fails. The success path adds one isInstance test per view. That is negligible next to the inflation.

A test should inflate or build a LinearLayout whose child with id title is an ImageView, call bind, and assert a ClassCastException whose message contains "id/title" and both class names. A second case puts a FrameLayout at the root and checks that the message names the layout and LinearLayout. A third removes the subtitle view and confirms the unchanged "Missing required view with ID: " NullPointerException. A fourth binds a correct layout and checks that each field is the view with its id. Together these cover the new messages, the old message and the ordering.

@@ -24,7 +24,7 @@
 
     /**
      * The constructor is private, so bind is the only way to get an instance, and every field then
-     * holds a view that was found.
+     * holds a view that was found and has the field's class.
      */
     private ItemExploreHeaderImageBinding(LinearLayout root, CardView imageCard, View space, ImageView image, TextView title,
             TextView subtitle, MaterialButton button) {
@@ -53,17 +53,32 @@
     }
 
     public static ItemExploreHeaderImageBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the LinearLayout cast is checked first. After
-        // it, the first missing id in the order imageCard, space, image, title, subtitle, button
-        // is the one reported.
-        return new ItemExploreHeaderImageBinding((LinearLayout) rootView, req(rootView, R.id.imageCard), req(rootView, R.id.space),
-                req(rootView, R.id.image), req(rootView, R.id.title), req(rootView, R.id.subtitle), req(rootView, R.id.button));
+        // Arguments are evaluated left to right, so the root is checked first. After it, the first
+        // missing or mistyped id in the order imageCard, space, image, title, subtitle, button is
+        // the one reported.
+        return new ItemExploreHeaderImageBinding(root(rootView), req(rootView, R.id.imageCard, CardView.class),
+                req(rootView, R.id.space, View.class), req(rootView, R.id.image, ImageView.class),
+                req(rootView, R.id.title, TextView.class), req(rootView, R.id.subtitle, TextView.class),
+                req(rootView, R.id.button, MaterialButton.class));
+    }
+
+    /**
+     * Checks the root class and names the layout when it is wrong. A null root passes as it did
+     * with the plain cast, and fails later in req.
+     */
+    private static LinearLayout root(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_explore_header_image)
+                    + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     /**
      * Package-private and generic so that ItemExploreHeaderMapBinding can share it. T is inferred
      * from the target parameter, so a view of the wrong class gets past this method and fails with
-     * a ClassCastException at the call site.
+     * a ClassCastException at the call site. bind uses the overload that takes the expected class,
+     * which reports such a view by its ID.
      */
     static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
@@ -72,4 +87,17 @@
         }
         return view;
     }
+
+    /**
+     * Like req, but also checks the class, so a view of the wrong class fails here with a
+     * ClassCastException that names its ID, the class found and the class expected.
+     */
+    static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = req(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
